Coupon rows can show things that do not belong to their own coupon. An unused coupon whose used date is "0" or empty is drawn as unused, yet it can still get a date header built from that placeholder. A used coupon that follows one with no used date gets no header at all, and two used dates that display the same still get separate headers. A coupon with an unrecognised sale type keeps the price of whichever coupon the row showed before. Headers should appear only above used coupons, once per run of the same displayed date, and an unrecognised sale type should leave the sale label and price blank.

The row answers the question "is this coupon used?" in two different ways. The body treats a used date as real only when it is non-null, non-empty and not "0". The header code in bindCursor never asks that question. On position 0 it takes whatever getCouponUsedDate returns and sets needHeader, and on later positions it only asks whether the two raw strings are both non-null and different. So the body and the header of one row can disagree about the same coupon.

Take a first row whose used date is "0". The body goes to the else branch, restores the blue price and shows the expiry date. The header code meanwhile sets mCurId to "0", sets needHeader to true, and passes the result of formatting "0" to setTitle. Whatever text formatDate produces for that, it cannot be the day the coupon was used, because it was not used. Under the new lines the same row has no section title, so setTitle receives null and the header is hidden.

The opposite fault occurs when the previous coupon's used date is null. With null on row 0 and "20130412" on row 1, prevId is null, the three-part condition fails, and row 1 gets no header although it is the first used coupon in the list. With the new lines row 0 has no title, row 1 has one, the two differ, and row 1 opens its section. It should not matter whether the missing date is stored as null, "" or "0", and today it does.

The third weakness is the comparison itself. It works on the raw strings, while the user reads the formatted date. If the stored value carries more detail than the formatted text, which I have to treat as possible, two coupons used at different moments of one day produce the same header twice in a row. Comparing the text that would be displayed makes that impossible by construction, whatever precision the stored value has.

There is a related leak in the sale part of the body. The sale type has branches for "P" and "R" and nothing else, and the comment there admits that any other value leaves eventText and couponPriceText as an earlier bind set them. List rows are recycled, so that is another coupon's price on this coupon's row. If a row first shows a "P" coupon priced 3000 and is then bound to one with type "X", the amount for 3000 stays on screen.

I want one definition of "used" that both the body and the header consult. That is a small predicate on the item, isUsed, carrying the same three conditions the body tests today, so the greyed look does not change for any coupon. On top of it sits sectionTitleOf, which yields the formatted used date for a used coupon and null for an unused one. Everything about headers then follows from comparing the titles of two neighbouring rows.

I considered patching the condition in bindCursor by adding the "0" and empty checks there. That would leave two copies of the rule to keep in step, which is how they came apart, and it would still need separate treatment for position 0, for the previous row and for equal formatted dates. Deriving the title first and comparing titles covers those cases with a single rule.

Another possibility is to give unused coupons a header of their own, perhaps with their expiry date. I do not want that. The expiry date already stands in the row, and I have no reason to assume that unused coupons are ordered by it, so it could put a header on nearly every row. No header is the honest answer for a coupon with no used date, and setTitle already hides the header when it is given null.

Since the body has to consult the predicate anyway, I split the tail of bindItem into two steps, one for the used look and one for the sale label and price. The four locals that were read early only served the used block, so the values are read where they are needed. The sale step gains a final branch that blanks both texts for a type it does not know. Blanking is better than hiding the views, because the "P" and "R" branches only set text and would then also have to restore visibility.

The cursor handling deserves care. Today a row past the first moves the cursor to its own position and then to the one before it. The first move only gates reading the date from the item, which has already been passed in, so I drop it. The move to position - 1 stays, followed by readItemAt with the same arguments, and if that move fails the row shows no header, as it does now. An unused row returns before the cursor is touched, which also spares a pointless read of its neighbour. It does mean the cursor is no longer left one row back in that case; the adapter probably positions it for each row itself, but that is worth checking.

Some orderings are worth walking through. Used dates that display as A, A, B still give headers on rows 0 and 2. For A, unused, A, the first row opens a section, the second has no header, and the third opens one again, since its neighbour has no title. That repetition is right: the rows are not contiguous, and without a header the third row would seem to belong with the unused one. If formatDate were to return null or empty text for some odd value, setTitle would simply hide the header.

Nothing changes for whoever creates the row. BaseCursorListAdapter constructs it with a context, and the constructor and the signatures of bindItem and bindCursor stay as they are. What a user notices is limited to which rows carry a header and to the blank sale texts for an unknown type. A null sale type still fails as it does today, and I keep the remark that says so, because tolerating it is a separate decision.

The comments need to follow. The class description says the used date is compared with the previous cursor row's, which becomes only half true, and the remark above bindCursor promises a header on the first row, which no longer holds when that coupon is unused. The remark about stale sale texts describes exactly the behaviour that goes away. The explanation of "0" moves along with the rule to the predicate, which is where someone will look for it.

A test should pin down the header for a first row with null, "", "0" and a real used date, expecting it visible only for the last. It should cover a used row after each of those three unused forms, expecting a header every time, and an unused row after a used one, expecting none. Two raw dates with equal formatted text should give one header. For the sale part, binding one row to a "P" coupon and then to an unknown type should leave eventText and couponPriceText empty, while lower-case "p" and "r" should still fill them.

@@ -2,9 +2,10 @@
  * Renders one row of a coupon list. initViews inflates the layout and caches its views, and
  * bindItem fills the title, category, number, validity line, price and optional description from a
  * ContentItem2. bindCursor runs in the same binding pass and decides whether this row opens a new
- * date section, by comparing its used date with the previous cursor row's. It then shows or hides
- * the header through setTitle. A coupon with a used date is drawn greyed, with the content it was
- * used on. An unused coupon shows its expiry date instead.
+ * section. A section holds neighbouring used coupons with the same displayed used date, so the
+ * formatted dates of this row and the previous cursor row are compared. An unused coupon never
+ * opens a section. The header is shown or hidden through setTitle. A used coupon is drawn greyed,
+ * with the content it was used on. An unused coupon shows its expiry date instead.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -66,11 +67,6 @@
         // a placeholder that accepts that value.
         numberText.setText(String.format(numberFormat, item.getCouponSeq()));
 
-        String couponExpiredFormat = AppsPlayApplication.getContext().getResources().getString(R.string.couponlistactivity_listitem_coupon_expired_title);
-        String couponExpiredDate = item.getCouponExpiredDate();
-        String couponUsedDate = item.getCouponUsedDate();
-        String couponUsedContentName = item.getContentName();
-
         // couponType must be non-null. Only type "O" shows the description line, which is filled
         // with the content name. Every other type hides it, so a recycled row does not keep a
         // stale description.
@@ -83,9 +79,14 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        // A used date counts only when it is non-null, non-empty and not "0". For example, a row
-        // with usedDate "0" takes the unused branch and shows its expiry date.
-        if (couponUsedDate != null && !couponUsedDate.equals("") && !couponUsedDate.equals("0")) {
+        bindUsedState(item);
+        bindSale(item);
+    }
+
+    // Draws the parts of the row that differ between used and unused coupons. Both branches set
+    // the same views.
+    private void bindUsedState(ContentItem2 item) {
+        if (isUsed(item)) {
             findViewById(R.id.thumbBg).setVisibility(View.VISIBLE);
             findViewById(R.id.possCouponThumb).setVisibility(View.GONE);
             // Used coupons swap the thumbnail for a background view and draw the price in grey.
@@ -94,18 +95,22 @@
             couponPriceText.setTextColor(Color.parseColor("#696969"));
 
             String couponUsedTitleFormat = AppsPlayApplication.getContext().getResources().getString(R.string.couponlistactivity_listitem_coupon_used_title);
-            expiredDateText.setText(String.format(couponUsedTitleFormat, couponUsedContentName));
+            expiredDateText.setText(String.format(couponUsedTitleFormat, item.getContentName()));
         } else {
             findViewById(R.id.thumbBg).setVisibility(View.GONE);
             findViewById(R.id.possCouponThumb).setVisibility(View.VISIBLE);
             couponPriceText.setTextColor(Color.parseColor("#388cc7"));
-            expiredDateText.setText(String.format(couponExpiredFormat, AppsPlayUtil.formatDate(AppsPlayApplication.getContext(), couponExpiredDate)));
-        }
-
+            String couponExpiredFormat = AppsPlayApplication.getContext().getResources().getString(R.string.couponlistactivity_listitem_coupon_expired_title);
+            expiredDateText.setText(String.format(couponExpiredFormat, AppsPlayUtil.formatDate(AppsPlayApplication.getContext(), item.getCouponExpiredDate())));
+        }
+    }
+
+    // Fills the sale label and the price.
+    private void bindSale(ContentItem2 item) {
         String couponSaleType = item.getSaleType();
         // The sale type is compared case-insensitively, so "p" also counts as a price coupon. "P"
-        // shows a won amount and "R" shows a rate. Any other value leaves eventText and
-        // couponPriceText as an earlier bind set them. getSaleType must not be null.
+        // shows a won amount and "R" shows a rate. Any other value blanks both texts, so a
+        // recycled row does not keep another coupon's price. getSaleType must not be null.
         if (couponSaleType.toUpperCase().equals("P")) {
             eventText.setText(R.string.couponlistactivity_listitem_coupon_sale_title);
             couponPriceText.setText(String.format(getResources().getString(R.string.common_button_won), item.getCouponPrice()));
@@ -113,7 +118,26 @@
             eventText.setText(R.string.couponlistactivity_listitem_coupon_percent_title);
             String couponRatePatternFormat = getResources().getString(R.string.couponlistactivity_listitem_coupon_percent);
             couponPriceText.setText(String.format(couponRatePatternFormat, item.getCouponRate()));
-        }
+        } else {
+            eventText.setText(null);
+            couponPriceText.setText(null);
+        }
+    }
+
+    // A used date counts only when it is non-null, non-empty and not "0". The row body and the
+    // section header both rely on this rule.
+    private static boolean isUsed(ContentItem2 item) {
+        String couponUsedDate = item.getCouponUsedDate();
+        return !TextUtils.isEmpty(couponUsedDate) && !couponUsedDate.equals("0");
+    }
+
+    // Returns the title of the section a coupon belongs to, which is its used date as displayed.
+    // An unused coupon belongs to no section and gives null.
+    private static String sectionTitleOf(ContentItem2 item) {
+        if (!isUsed(item)) {
+            return null;
+        }
+        return AppsPlayUtil.formatDate(AppsPlayApplication.getContext(), item.getCouponUsedDate());
     }
 
     @Override
@@ -141,41 +165,33 @@
         descriptionText = (TextView) findViewById(R.id.coupon_description);
     }
     
-    // A section header is shown for the first row and wherever the date differs from the previous row.
+    // A section header is shown above a used coupon that is the first row or whose displayed date
+    // differs from the previous row's. For example, dates A, A, B give headers on rows 0 and 2.
     @Override
     public final void bindCursor(Cursor cursor, ContentItem2 item, int position) {
-        // mCurId holds this row's used date, which becomes the header title when a header is
-        // needed.
-        String mCurId = null;
-        boolean needHeader = false;
+        String sectionTitle = sectionTitleOf(item);
+        if (sectionTitle != null && opensSection(cursor, sectionTitle, position)) {
+            setTitle(sectionTitle);
+        } else {
+            // Null hides the header a recycled row may still show.
+            setTitle(null);
+        }
+    }
+
+    // Tells whether the row at position starts the section with the given title. An unused
+    // previous row has no title, so a used coupon after it always starts a section.
+    private static boolean opensSection(Cursor cursor, String sectionTitle, int position) {
         if (position == 0) {
-            mCurId = item.getCouponUsedDate();
-            needHeader = true;
-        } else {
-            String prevId = null;
-            if (cursor.moveToPosition(position)) {
-                // The current date comes from item, not from the cursor. The move only decides
-                // whether it is read at all.
-                mCurId = item.getCouponUsedDate();
-            }
-            if (cursor.moveToPosition(position - 1)) {
-                // The previous row is rebuilt through ContentDatabase.readItemAt so that its used
-                // date can be compared with this one.
-                ContentItem2 prevSub = ContentDatabase.readItemAt(cursor, position - 1);
-                prevId = prevSub.getCouponUsedDate();
-            }
-            // A header is shown only when both dates are known and differ. For example, dates A,
-            // A, B give headers on rows 0 and 2, and row 1 passes null to setTitle, which hides
-            // its header. If either date is null, no header is shown.
-            if (prevId != null && mCurId != null && !prevId.equals(mCurId)) {
-                needHeader = true;
-            }
-        }
-        if (needHeader) {
-            setTitle(AppsPlayUtil.formatDate(AppsPlayApplication.getContext(), mCurId));
-        } else {
-            setTitle(null);
-        }
+            return true;
+        }
+        if (!cursor.moveToPosition(position - 1)) {
+            // Without the previous row there is nothing to compare with, so no header is shown.
+            return false;
+        }
+        // The previous row is rebuilt through ContentDatabase.readItemAt so that its section title
+        // can be compared with this one.
+        ContentItem2 prevItem = ContentDatabase.readItemAt(cursor, position - 1);
+        return !sectionTitle.equals(sectionTitleOf(prevItem));
     }
     
     @Override
